Reading a currency's symbol currently relies on an exception for the ordinary case of a label without a symbol. For a label like "CHF", the method deliberately lets a substring call fail, catches the exception and prints a full stack trace to the log. It also re-parses the label on every call, even though labels never change. Please make the symbol lookup plain and quiet. It must return exactly what it returns today for every currency: "€" for EUR, "$" for USD, "CHF" for CHF. The spinner labels, order and position lookup must stay as they are.

Each constant of the CURRENCY enum holds a single label, such as "EUR (€)" or "CHF". toString returns that label, so the spinner shows it. getCurrencyCode cuts the symbol out of the label on every call. It takes the indexOf "(" and the indexOf ")", calls substring(openParen + 1, closeParen) inside a try, and falls back to the whole label in the catch. For CHF both indexOf calls give -1, substring(0, -1) throws, and printStackTrace writes a stack trace before "CHF" is returned. The comment above the method says this openly, so the exception is how the code handles an expected case, not a safeguard.

That is awkward in two ways. An ordinary input takes the exceptional path and floods the log with a trace every time the CHF symbol is asked for. The parse is also repeated on each call, even though the label is fixed when the constant is built. The label is final in practice, yet the field is a plain mutable String.

I want to parse once, in the enum constructor, without any exception. I will store the result in a second final field and have getCurrencyCode simply return it. The parsing moves into a small private static helper that the constructor calls. Calling a static method from an enum constructor is safe here because the helper touches no static state, only its argument. I am also making mDisplayString final, since nothing ever reassigns it.

The helper has to give exactly the same answers as the present try/catch for any label, not just the 29 that exist. The neat way is to check the same bounds substring itself checks. The begin index is indexOf("(") + 1, which can never be negative because indexOf returns at least -1. The end index is indexOf(")"), which never exceeds the length. So substring(begin, end) throws only when end < begin. The helper therefore returns the whole label when closeParen < start and the substring otherwise, which reproduces every outcome of the current code. That includes odd cases. A label with ")" but no "(" currently yields the text before ")", and it still will. A ")" before "(" currently falls back to the whole label, and it still will. An empty "()" yields an empty string now and afterwards.

I considered a narrower fix that only checks openParen < 0 before calling substring. It looks more readable, but it would change the result for a label with only a closing parenthesis, so it is not a pure refactor. I also considered a bigger restructuring in which each constant stores only its symbol and the label is built from name(). That would remove the repetition of the code in every label, but it rewrites all 29 constants and risks a subtle drift in toString. It goes beyond what this cleanup is about.

Two examples, worked through. For EUR the label is "EUR (€)": "(" sits at index 4 and ")" at index 6. Today substring(5, 6) gives "€". With the new code start is 5, closeParen is 6, 6 is not below 5, and the result is again "€", now computed once when the enum is initialised. For CHF, today start is 0 and closeParen is -1, substring throws StringIndexOutOfBoundsException, a stack trace is printed, and "CHF" comes back. With the new code -1 < 0 holds, so "CHF" comes back directly with nothing logged. The one observable difference is that missing stack trace.

Nothing outside the enum needs to change. getCurrencyCode keeps its name and public signature, and toString, the constants, getCurrencies and getCurrencyPosition are untouched. The spinner order, positions and valueOf lookups that the hotel model and the details screen rely on therefore stay the same. The comment on getCurrencyCode currently describes the throwing substring, so it must be rewritten to match, and the helper gets its own short comment on the bounds rule.

A test should iterate over CURRENCY.values() and assert that getCurrencyCode returns the same string the old expression would. It should pin the specific cases "€" for EUR, "$" for USD, "R$" for BRL and "CHF" for CHF. It should also confirm that toString is unchanged for a few constants.

@@ -44,10 +44,12 @@
         VND("VND (₫)"),
         ZAR("ZAR (R)");
 
-        private String mDisplayString;
+        private final String mDisplayString;
+        private final String mCurrencyCode;
 
         private CURRENCY(String displayString) {
             mDisplayString = displayString;
+            mCurrencyCode = extractCurrencyCode(displayString);
         }
 
         /**
@@ -60,23 +62,28 @@
         }
 
         /**
-         * Returns the text between the first "(" and the first ")", so "EUR (€)" gives "€" and
-         * "USD ($)" gives "$". For "CHF" both indexOf calls return -1, substring(0, -1) throws,
-         * and the catch returns the whole label "CHF".
+         * Returns the symbol taken from the label when the constant is created: "EUR (€)" gives
+         * "€" and "USD ($)" gives "$". A label without a parenthesised part, such as "CHF",
+         * gives the whole label.
          */
         public String getCurrencyCode() {
-            int openParen = mDisplayString.indexOf("(");
-            int closeParen = mDisplayString.indexOf(")");
-            String code;
-            try {
-                code = mDisplayString.substring(openParen + 1, closeParen);
-            } catch (Exception e) {
+            return mCurrencyCode;
+        }
+
+        /**
+         * Returns the text between the first "(" and the first ")" of the label, or the label
+         * itself when those bounds do not enclose any text. The check matches the bounds that
+         * substring accepts, so the "CHF" case needs no exception.
+         */
+        private static String extractCurrencyCode(String displayString) {
+            int start = displayString.indexOf("(") + 1;
+            int closeParen = displayString.indexOf(")");
+            if (closeParen < start) {
                 // no parenthesised part, e.g. "CHF"
-                e.printStackTrace();
-                code = mDisplayString;
+                return displayString;
             }
 
-            return code;
+            return displayString.substring(start, closeParen);
         }
     }
 
